The developer settings screen has no way to tell which local overrides are stored as on, or to clear them in one step. The gap is worst for analytics display. While the remote flag is on, the local toggle does nothing, so a stored local value is hidden and cannot be switched off. It takes effect again once the remote flag goes off.

The view model should report which local overrides are on, whatever the remote flag says, and let the screen clear all of them at any time. The existing toggles must behave as they do today.

This view model owns three local switches: analytics display, auto-pairing and the listing of all found diffusers. Each one is a boolean in `preferences`, and each toggle negates the stored value and then brings a state flow in line with it. For auto-pairing and diffuser listing the flow simply mirrors the preference. Analytics display is different, because its state merges the local value with a remote one.

That merge is where information gets lost. `updateAnalyticsDebug` returns early when `FeatureFlags.Remote.shouldDisplayAnalytics` is true, and its comment explains that the combined state would stay enabled anyway. That is sensible for a toggle, since flipping a value with no visible effect would confuse people. It also means that a local value of true, stored earlier, can be neither recognised nor removed through this class while the remote flag is on.

Take a device where the stored analytics preference is true, auto-pairing is false, show-all is true and the remote flag is on. Today `updateAnalyticsDebug()` leaves the analytics preference at true. When the remote flag later goes off, the local true is still there and analytics display stays on, which looks as if the remote change had not worked. Turning off show-all is a separate call, and nothing summarises what is still switched on.

I want two things: a flow that lists the overrides stored as on, and one operation that clears them. With the same stored values, `activeLocalOverrides` starts as a set of `ANALYTICS_DISPLAY` and `SHOW_ALL_FOUND_DIFFUSERS`. After `clearLocalOverrides()` all three preferences are false and the set is empty. Analytics display still reads as enabled, because `updateConfigSource` receives false for local and true for remote. Once the remote flag goes off, nothing local keeps the display on.

The obvious smaller alternative is to drop the early return, so that the analytics toggle works under the remote flag too. I decide against it. The toggle would then flip a hidden value with no change in the combined state, and a second tap would silently turn the override back on. Existing callers would also get a different result from `updateAnalyticsDebug`. An operation that only ever switches off does not have that ambiguity, so the early return stays and its comment now points to `clearLocalOverrides`.

Another option is to extend `ConfigSource` with a value for both flags being on. That would cover analytics only and say nothing about the other two switches. It could also break any exhaustive `when` over the enum in other code. A separate `LocalOverride` enum describes what is stored locally, while `ConfigSource` keeps describing where the analytics state comes from.

Clearing has to do exactly what the toggles do, only with a fixed value instead of a negated one. If I wrote it beside the existing methods, every preference and flow pair would exist twice and could drift apart. So I put the writing into one private `setLocalOverride`, and the three toggles pass it the negated preference. Its `when` covers each `LocalOverride`, and the matching read in `isLocallyEnabled` is an expression over the same enum. The compiler therefore demands a read branch for any override that is introduced later.

The order inside `setLocalOverride` matters. The preference is written first and the flow second, as the toggles do now, so anyone who reads preferences after seeing the new state finds the same value. The analytics branch also keeps its present form: it passes the stored preference and the remote value read at that moment to `updateConfigSource`. That direct read matters more now, because clearing can run while the remote value is true, whereas the toggle has normally returned by then.

I recompute the active set from the preferences after every write instead of adding or removing one element. It costs three boolean reads, and it corrects the set if a preference was changed elsewhere in the meantime. The limit is that such an outside change only shows up at the next write through this class. `clearLocalOverrides` also writes false to all three instead of only to the listed ones, so a mirrored flow that has gone stale is brought back in line too.

The new flow is initialised by calling `readActiveLocalOverrides()` from a property initialiser, which is safe only if `preferences` is already set up. It is, because the `inject()` delegate is declared above the flows. During clearing the set is refreshed after each of the three writes, so a collector may briefly see a partly cleared set. Each of those values matches what is stored at that moment, so I see no reason to batch them.

For callers the public surface only grows. The screen calls `updateIsAutoPairingLocallyEnabled` and `updateAnalyticsDebug` from its item clicks, and an analytics overlay test resolves this view model and calls `updateAnalyticsDebug`. All of these keep their signatures and their effect. For example, with auto-pairing stored as false, the toggle still writes true and sets the flow to true, and in addition `AUTO_PAIRING` now appears in the active set. Showing the set and offering the clear action in the screen is a separate step.

Tests should pin the masked case first: local analytics true and remote true, where the toggle leaves the preference alone, the active set contains `ANALYTICS_DISPLAY`, and clearing makes the preference false while display stays enabled. A second test should clear with the remote flag off and expect analytics display to be disabled. A third should toggle each switch twice and check that the preference, the mirrored flow and the active set agree after each call. Clearing when nothing is on should leave everything off.

@@ -3,7 +3,8 @@
  * listing. Each toggle writes to Preferences and mirrors the new value into a state flow. The
  * analytics flag is also derived from a remote feature flag, which is observed from init.
  * updateConfigSource merges the local and remote values into both the enabled state and the
- * reported source.
+ * reported source. The overrides stored as on locally are also reported as a set, whatever the
+ * remote flag says, and can be cleared together.
  */
 package com.daldevio.android.settings.developer
 
@@ -31,6 +32,15 @@
     REMOTE
   }
 
+  /**
+   * The settings that can be switched on in the local preferences.
+   */
+  enum class LocalOverride {
+    ANALYTICS_DISPLAY,
+    AUTO_PAIRING,
+    SHOW_ALL_FOUND_DIFFUSERS
+  }
+
   private val preferences: Preferences by inject()
 
   /**
@@ -51,6 +61,13 @@
 
   private val _isShowAllFoundDiffusersLocallyEnabled = MutableStateFlow(preferences.isShowAllFoundDiffusersEnabled)
   val isShowAllFoundDiffusersLocallyEnabled = _isShowAllFoundDiffusersLocallyEnabled.asStateFlow()
+
+  /**
+   * Every override stored as on in the preferences. Contains ANALYTICS_DISPLAY even while the
+   * remote flag is on and configSource reports REMOTE.
+   */
+  private val _activeLocalOverrides = MutableStateFlow(readActiveLocalOverrides())
+  val activeLocalOverrides = _activeLocalOverrides.asStateFlow()
 
   init {
     observeFeatureFlags()
@@ -86,33 +103,62 @@
     _configSource.value = configSource
   }
 
+  private fun isLocallyEnabled(localOverride: LocalOverride): Boolean =
+      when (localOverride) {
+        LocalOverride.ANALYTICS_DISPLAY -> preferences.isAnalyticsOnScreenDebugEnabled
+        LocalOverride.AUTO_PAIRING -> preferences.isAutoPairingLocallyEnabled
+        LocalOverride.SHOW_ALL_FOUND_DIFFUSERS -> preferences.isShowAllFoundDiffusersEnabled
+      }
+
+  private fun readActiveLocalOverrides(): Set<LocalOverride> =
+      LocalOverride.values().filter { isLocallyEnabled(it) }.toSet()
+
+  private fun setLocalOverride(localOverride: LocalOverride, isEnabled: Boolean) {
+    // The preference is written before the flow update, so later reads of preferences match the
+    // exposed state.
+    when (localOverride) {
+      LocalOverride.ANALYTICS_DISPLAY -> {
+        preferences.isAnalyticsOnScreenDebugEnabled = isEnabled
+        // Uses the remote value read directly here, not the last value collected in
+        // observeFeatureFlags.
+        updateConfigSource(preferences.isAnalyticsOnScreenDebugEnabled, FeatureFlags.Remote.shouldDisplayAnalytics)
+      }
+      LocalOverride.AUTO_PAIRING -> {
+        preferences.isAutoPairingLocallyEnabled = isEnabled
+        _isAutoPairingLocallyEnabled.update { isEnabled }
+      }
+      LocalOverride.SHOW_ALL_FOUND_DIFFUSERS -> {
+        preferences.isShowAllFoundDiffusersEnabled = isEnabled
+        _isShowAllFoundDiffusersLocallyEnabled.update { isEnabled }
+      }
+    }
+
+    _activeLocalOverrides.value = readActiveLocalOverrides()
+  }
+
   fun updateAnalyticsDebug() {
     // While the remote flag is on, the combined state would stay enabled, so the local toggle is
-    // left unchanged.
+    // left unchanged. clearLocalOverrides can still switch it off.
     if (FeatureFlags.Remote.shouldDisplayAnalytics) {
       return
     }
 
-    preferences.isAnalyticsOnScreenDebugEnabled = !preferences.isAnalyticsOnScreenDebugEnabled
-
-    // Uses the remote value read directly here, not the last value collected in
-    // observeFeatureFlags.
-    updateConfigSource(preferences.isAnalyticsOnScreenDebugEnabled, FeatureFlags.Remote.shouldDisplayAnalytics)
+    setLocalOverride(LocalOverride.ANALYTICS_DISPLAY, !preferences.isAnalyticsOnScreenDebugEnabled)
   }
 
   fun updateIsAutoPairingLocallyEnabled() {
-    val newState = !preferences.isAutoPairingLocallyEnabled
-    // The preference is written before the flow update, so later reads of preferences match the
-    // exposed state.
-    preferences.isAutoPairingLocallyEnabled = newState
-
-    _isAutoPairingLocallyEnabled.update { newState }
+    setLocalOverride(LocalOverride.AUTO_PAIRING, !preferences.isAutoPairingLocallyEnabled)
   }
 
   fun updateIsShowAllFoundDiffusersLocallyEnabled() {
-    val newState = !preferences.isShowAllFoundDiffusersEnabled
-    preferences.isShowAllFoundDiffusersEnabled = newState
+    setLocalOverride(LocalOverride.SHOW_ALL_FOUND_DIFFUSERS, !preferences.isShowAllFoundDiffusersEnabled)
+  }
 
-    _isShowAllFoundDiffusersLocallyEnabled.update { newState }
+  /**
+   * Switches every local override off, also while the remote flag is on. Analytics display then
+   * stays enabled for as long as the remote flag does.
+   */
+  fun clearLocalOverrides() {
+    LocalOverride.values().forEach { setLocalOverride(it, false) }
   }
 }
